The suspension history tab forgets where the driver was in the list. The adapter always starts empty, and rows only arrive later through the view model's LiveData. So when the tab's view is rebuilt and the history shows up only after the list has already been laid out, the list reopens at the top. That happens after the pager drops and rebuilds the page, or after the app is restored from the background. On a long history this is annoying. The tab should reopen at the same scroll position once its rows are back, and a fresh tab should still start at the top.

Today the fragment builds the RecyclerView in setListAdapter on every onViewCreated. It creates a new WrapperLinearLayoutManager inline and attaches a new SuspensionsHistoryRecyclerViewAdapter seeded with an empty ArrayList. After that, subscribeToLiveData observes the view model's LiveData with the view lifecycle owner, and every emitted list goes straight into recyclerViewAdapter.setData. Nothing in the fragment keeps the list's position, and the layout manager is not held anywhere it could be asked for its state.

The cause is the order of events. The framework's own view-state restore hands a pending position to the layout manager. A linear layout manager typically applies that pending state on its next layout pass and then drops it. If that pass runs while the adapter is still the empty list from setListAdapter, the position is applied to zero rows and is gone. When setData later fills the adapter, the list starts at row 0. This is likely whenever the rows come in asynchronously: the view model is rebuilt after process death, or the pager rebuilds the page's view and the LiveData emits after the first frame. The header comment even points out that incoming lists always land in an existing adapter, and the comment in setListAdapter notes that it begins empty, which is exactly the window where the position gets lost.

Here is an example. The driver has scrolled so the twentieth history entry is at the top, then leaves the app and the process is killed. On return, the new view lays out with no rows, the saved position is consumed against an empty list, the rows arrive, and the first visible entry is the first one. What I want instead: the same state is kept by the fragment itself and applied only after setData has handed over a non-empty list, so the twentieth entry is at the top again.

I will keep the scroll state in the fragment as a Parcelable field, pendingListState, that waits until there are rows to apply it to. The layout manager becomes a field so the fragment can read its state with onSaveInstanceState and feed it back with onRestoreInstanceState. Both are standard layout manager methods that WrapperLinearLayoutManager probably inherits unchanged. setListAdapter assigns the field and passes it to setLayoutManager instead of building the manager inline.

There are two ways the state has to survive. The first is a new fragment instance after process death, which goes through the saved-instance Bundle. The new onSaveInstanceState writes the state under a private key, and onViewCreated reads it back when savedInstanceState is not null and no state is already pending. The second is the same fragment instance getting a new view, where no Bundle is involved. There, onDestroyView captures the state into pendingListState before calling super, then clears the layoutManager field so the fragment does not keep the old view alive through it. I capture before super because the base class may tear down the binding, and I only touch my own field anyway.

I considered saving into the Bundle only and relying on onSaveInstanceState for everything. That misses the second case, because a fragment whose view is destroyed and rebuilt inside a pager is not necessarily asked to save instance state. I also considered restoring right after setListAdapter in onViewCreated. That is the exact moment when the adapter is empty, so it would repeat the current problem. Applying the state in the observer, after setData, is the only point where the fragment knows rows exist.

A small helper, currentListState, decides what to report. If a state is still pending, it wins: it means the rows for the current view have not arrived, and the layout manager would only report the top of an empty list. That matters when the fragment is saved or its view destroyed a second time before any data came in. Without this, the real position would be overwritten by position zero. If nothing is pending and a layout manager exists, its live state is used. With no view and nothing pending, the helper returns null and onSaveInstanceState writes nothing, so the Bundle only ever carries a real position.

In the observer, the lambda becomes a block. It still calls recyclerViewAdapter.setData first with the same list, so the adapter contents are exactly what they are today. Then, if a state is pending, the layout manager exists, and the emitted list is non-null and non-empty, it calls onRestoreInstanceState and clears pendingListState. The list is probably a List of EntitySuspensionHistory, so isEmpty is available. An empty emission leaves the state pending, so a later real list still lands at the right spot. Later emissions on the same view find nothing pending and do not move the list, so a refresh while the driver is scrolling does not jump.

Edge cases. A fresh tab has no Bundle and no pending state, so it behaves as now and starts at the top. Rotation, where the view model keeps its data and LiveData delivers immediately, gets the state either from the field or the Bundle, and applying it after setData is harmless even if the framework already placed the list. A history that shrank while the app was away gets a saved position past the end; the linear layout manager clamps that itself, so I add no bounds logic. Item click logging and the item decoration are unchanged.

Other code is unaffected. The Dagger injector still writes viewModelFactory directly, newInstance and the pager's use of it are untouched, and getViewModel still caches the same provider result. The only new Bundle key is private to this fragment and is not shared with any server or stored file.

The class header and the comment in subscribeToLiveData need updating, because they now describe only part of what happens to incoming lists. Both get a sentence about the first non-empty list after a new view also restoring the saved position. The header also mentions that the position is kept across view recreation and process death.

A test should drive the fragment through a scenario: scroll, recreate with a Bundle, emit an empty list and then a filled one, and check that the first visible position matches the saved one only after the filled list. A second case should destroy and rebuild only the view and emit a list, and expect the old position. A third should emit twice on one view and check that the second emission does not move a list the user has since scrolled.

@@ -3,11 +3,14 @@
  * SuspensionHistoryViewModel as LiveData. The overridden getters give the base fragment its
  * layout, view model binding variable and tab title. In onViewCreated the RecyclerView and its
  * adapter are set up before the subscription, so incoming lists always land in an existing
- * adapter. getViewModel relies on viewModelFactory having been injected before its first call.
+ * adapter. Because that adapter starts out empty, the list's scroll position is kept by the
+ * fragment across view recreation and process death and re-applied once the first non-empty list
+ * arrives. getViewModel relies on viewModelFactory having been injected before its first call.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_suspensions.tab_suspension_history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,18 @@
 
     private SuspensionHistoryViewModel viewModel;
     private SuspensionsHistoryRecyclerViewAdapter recyclerViewAdapter;
+
+    private static final String STATE_LIST_POSITION = "suspension_history_list_state";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private WrapperLinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the adapter holds rows again.
+     */
+    private Parcelable pendingListState;
 
     public static SuspensionHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,13 +94,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setListAdapter();
         subscribeToLiveData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the user was, so the next view of this fragment (for example after the pager
+        // drops and rebuilds it) opens at the same place.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // While rows are still pending, the layout manager only knows an empty list, so the state
+        // waiting to be applied wins.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void setListAdapter() {
         getViewDataBinding().recyclerView.setHasFixedSize(true);
-        getViewDataBinding().recyclerView.setLayoutManager(new WrapperLinearLayoutManager(getBaseActivity()));
+        layoutManager = new WrapperLinearLayoutManager(getBaseActivity());
+        getViewDataBinding().recyclerView.setLayoutManager(layoutManager);
         // The adapter begins empty and receives rows only through setData from the observer; item
         // clicks are only logged.
         recyclerViewAdapter = new SuspensionsHistoryRecyclerViewAdapter(new ArrayList<>(), (view, object, position) -> {
@@ -100,7 +146,15 @@
         AppLog.v(TAG, "subscribeToLiveData");
         // Because the view lifecycle owner is used, the observer goes away with the view, and a
         // new view gets exactly one fresh observer. Every emitted list fully replaces the
-        // adapter's data.
-        getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), suspensionHistories -> recyclerViewAdapter.setData(suspensionHistories));
+        // adapter's data; the first non-empty one after a new view also restores the saved
+        // scroll position.
+        getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), suspensionHistories -> {
+            recyclerViewAdapter.setData(suspensionHistories);
+            if (pendingListState != null && layoutManager != null
+                    && suspensionHistories != null && !suspensionHistories.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
     }
 }
